The border list cannot be locked, and its tap handling follows the listener only at bind time. A listener set after rows are on screen is never attached to them. A recycled row bound without a listener keeps the click handler of the model it showed before. Clearing the listener leaves existing handlers that call it and crash. Screens need a way to turn border picking off and on, for example while a setting does not apply. Rows should look dimmed and ignore taps while it is off. Listener and lock changes should reach rows already on screen.

Today the cancel row and the border rows attach a click handler only inside an `if (listener != null)` block in their `bind` methods. When the listener is null at bind time, nothing is set. That is more than a missed click. A recycled holder keeps whatever handler a previous bind gave it, and that lambda captured the previous model. So the row can show one border and report another when tapped.

The handlers also reach `listener` through `onItemClicked`, which calls `listener.onCancelBorderSelected(model)` or `listener.onBorderTypeSelected(model)` with no check. If a screen binds rows with a listener and then calls `setListener(null)`, the handlers already on those rows stay. The next tap on one throws a NullPointerException.

The opposite order fails quietly. Several screens build the adapter and call `setListener(this)` in separate steps. If a layout pass binds rows before the listener arrives, those rows stay dead until they scroll off and rebind. Nothing in `setListener` tells the RecyclerView that anything changed.

The missing feature is a way for the hosting screen to lock the list. There are many fragments hosting this adapter, and some settings probably do not allow a border at all, or should not change while something else is in progress. The only tool a host has today is swapping the listener, which is exactly the broken path above. So I want an on/off switch on the adapter, `setEnabled(boolean)` with a matching `isEnabled()`. While disabled, the cancel row and the border rows are drawn at reduced alpha and are not clickable. Section headers keep their look, since they never take taps.

I put the lock and the listener behind one rule: a row accepts taps only when the adapter is enabled and a listener is set. A private `acceptsTaps()` answers that. Both `onItemClicked` methods check it at tap time and return early if it is false. That removes the NullPointerException and also covers a tap that lands in the short window before a rebind.

The click handler itself is now set on every bind, unconditionally. That way a recycled row always reports the model it currently shows, whatever the listener was at bind time. The existing comment about the lambda capturing this bind's model stays, extended to say the handler is replaced every time.

Clickability and the dimmed look go in a shared helper, `applyTapState(View)`, on the adapter, because both holder types need it. The order matters: `setOnClickListener` makes a view clickable again. So the helper runs after the handler is set and then calls `setClickable(acceptsTaps())`, along with `setAlpha` at 1 or `DISABLED_ALPHA` (0.4f). Making the row non-clickable when no listener is set also stops the pressed feedback on a row that would do nothing.

An alternative the code suggests is to keep the bind-time `if` and have `setListener` call `notifyDataSetChanged()` so every row rebinds. That fixes late listeners, but not the crash during the frame before the rebind, and not the stale handler on recycled rows. It also leaves the lock with nowhere to live. Checking at tap time is the only form that is correct at every moment. The rebind is then needed only so the visual state and `isClickable` catch up.

For that rebind I use `notifyItemRangeChanged(0, getItemCount())`. Data and positions have not changed, so there is no need to drop the whole structure. `setEnabled` returns early when the value is unchanged, so repeated calls cost nothing. `setListener` returns early for the same listener. Otherwise it notifies only when `acceptsTaps()` actually flips.

Callers that pass `this` once right after construction therefore see no extra work in practice. If the adapter is not yet attached, the notify has no observers. With an empty list it is a range of zero, which RecyclerView ignores. The enabled flag defaults to true, so every screen that never calls the new method behaves as before for taps, apart from the fixes.

Here is a concrete case. A list holds a section, the cancel row and three single borders. A host calls `setListener(null)` after they are bound. Today each of the four tappable rows still carries a lambda, and tapping the second border calls `onItemClicked`, which dereferences a null `listener` and crashes. Afterwards the rows are rebound as not clickable. Even a tap that slips in earlier reaches `onItemClicked`, sees `acceptsTaps()` false and returns.

Second case: the same list, with `setEnabled(false)` called while the listener is set. The cancel row and the three border rows rebind with alpha 0.4 and `isClickable()` false, and the section header is untouched. Calling `setEnabled(true)` puts alpha back to 1 and clickability back to true. The next tap on the third border calls `onBorderTypeSelected` with the model that row shows.

Other parts of the file have to stay consistent. The header comment at the top states that the listener is attached only if it is set when the row binds, which becomes false, so I reword it to describe tap-time dispatch and the lock. `setListener` gets a Javadoc covering replacement and null, and the new field gets one saying what it controls. In the border holder, `applyTapState` runs before `applyGroupBackground`. The comment that group styling runs last, after content and click handling, still holds. Background resources and margins are not touched by alpha or clickability, so the grouping keeps its look.

Alpha and clickability are view state that survives recycling, so they must be reapplied on every bind. They are, unconditionally, in both holders. Section holders live in their own pool, keyed by view type, so they never inherit a dimmed alpha. `updateModels` is unchanged: it still does not notify. After replacing the models the caller rebinds as it does today, and the new binds pick up the current tap state.

A test should use a Robolectric-style RecyclerView with a stub listener. It should check that after `setListener(null)`, `performClick` on a bound border row neither throws nor calls anything. It should check that `setEnabled(false)` gives alpha 0.4 and `isClickable()` false on cancel and border rows, but not on a section row. It should check that re-enabling restores both. And it should check that a listener set after binding receives the tapped row's own model.

@@ -3,9 +3,11 @@
  * and third border rows that share one layout. Border rows show a preview bitmap and a number
  * derived from the bitmap's height. Each model's ItemType ordinal is its view type.
  * onCreateViewHolder maps the three border types to one holder class, and onBindViewHolder casts
- * each model by the holder's class. Taps on cancel and border rows go to one listener, attached
- * only if it is set when the row binds. updateModels swaps the contents of the shared list in
- * place.
+ * each model by the holder's class. Taps on cancel and border rows go to whichever listener is set
+ * when the tap happens. The host can disable the adapter, which dims cancel and border rows and
+ * makes them ignore taps; they also ignore taps while no listener is set. Changing the listener or
+ * the enabled state rebinds the rows on screen. updateModels swaps the contents of the shared list
+ * in place.
  */
 package cn.fenvinor.hdscapp.ui.adapter;
 
@@ -40,6 +42,13 @@
      */
     private List<RecyclerViewDataModel> models;
     private BorderTypeListener listener;
+    /**
+     * Whether cancel and border rows accept taps. While false they are drawn dimmed and taps on
+     * them are ignored; section headers are not affected.
+     */
+    private boolean enabled = true;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * No context is needed here; the inflater is taken from the parent in onCreateViewHolder.
@@ -76,8 +85,52 @@
         this.models.addAll(models);
     }
 
+    /**
+     * Sets, replaces or clears the listener. Rows already bound pick up the change, and a null
+     * listener makes cancel and border rows stop reacting to taps.
+     */
     public void setListener(BorderTypeListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        boolean wasAccepting = acceptsTaps();
         this.listener = listener;
+        if (wasAccepting != acceptsTaps()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Turns border picking on or off. Rows already on screen are rebound so their look and
+     * clickability follow at once.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * True when a tap on a cancel or border row would reach a listener.
+     */
+    private boolean acceptsTaps() {
+        return enabled && listener != null;
+    }
+
+    /**
+     * Dims a row while the adapter is disabled and makes it clickable only while taps would reach
+     * a listener. Must run after the click handler is set, because setOnClickListener makes a view
+     * clickable again.
+     */
+    private void applyTapState(View row) {
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        row.setClickable(acceptsTaps());
     }
 
     @Override
@@ -155,6 +208,9 @@
         }
 
         private void onItemClicked(CancelBorderTypeModel model, View view) {
+            if (!acceptsTaps()) {
+                return;
+            }
             listener.onCancelBorderSelected(model);
         }
 
@@ -164,11 +220,11 @@
             itemText.setText(model.getCancelBorderTxt());
             statusIcon.setImageResource(
                     model.isSelectedState() ? R.drawable.ic_check_without_circle : R.drawable.ic_uncheck_without_circle);
-            if (listener != null) {
-                // The lambda captures this bind's model, so a recycled row reports the model it
-                // currently shows.
-                itemView.setOnClickListener(view -> onItemClicked(model, view));
-            }
+            // The lambda captures this bind's model, so a recycled row reports the model it
+            // currently shows. It is replaced on every bind, so a row never keeps the handler of
+            // a model it showed before.
+            itemView.setOnClickListener(view -> onItemClicked(model, view));
+            applyTapState(itemView);
         }
     }
 
@@ -221,6 +277,9 @@
         }
 
         private void onItemClicked(BorderTypeModel model, View view) {
+            if (!acceptsTaps()) {
+                return;
+            }
             listener.onBorderTypeSelected(model);
         }
 
@@ -237,9 +296,9 @@
             heightX.setText(String.valueOf(borderHeight));
             statusIcon.setImageResource(
                     model.isSelectedState() ? R.drawable.ic_check_without_circle : R.drawable.ic_uncheck_without_circle);
-            if (listener != null) {
-                itemView.setOnClickListener(view -> onItemClicked(model, view));
-            }
+            // Replaced on every bind so a recycled row reports the model it currently shows.
+            itemView.setOnClickListener(view -> onItemClicked(model, view));
+            applyTapState(itemView);
             // Group styling runs last, after content and click handling are set.
             applyGroupBackground(model);
         }
